On an authenticated owner's profile, the drafts entry disappears from the feed list whenever the drafts summary changes, and also right after the source is created. It only returns once a first page has loaded, so a slow request makes it flicker and a failed one leaves it missing although drafts exist. Each change also requests the first page twice. The entry should match the latest summary immediately, whatever the page request does: refreshed while drafts exist, gone when none remain. Each change should cause no more than one reload. Guests and removeListener callers should notice nothing.

For an authenticated owner, the source follows the draft manager's summary in two ways. It registers listChangeListener with the draft manager, and it launches a coroutine on Dispatchers.Main that collects summaryState. Both run the same three steps: they store the summary in feedFilter, they filter every item with isDraftsEntry out of itemsState, and they call refreshData(loadMore = false) when shouldLoadOnInit() is true.

The filter step causes the visible problem. It removes the entry without looking at summary.hasDrafts, and neither handler puts it back. The header comment says that mapItems adds the entry again, and that probably happens only when a page has been loaded and mapped. Between the filter and that moment the owner has no way into the drafts from this list, and if the request fails, nothing in either handler restores the entry.

A concrete case shows it. Suppose the shown list is [drafts_entry, A], the user saves a second draft, and the new summary has hasDrafts true with a different cover. Under the present lines the list becomes [A] at once, and the reload starts. If the reload succeeds, the entry comes back. If it fails, the list probably stays [A] although two drafts exist. Under the new lines the list goes straight to [drafts_entry, A] with the new cover, and a failed reload has no reason to take the entry away.

Creation has the same fault in a more surprising form. The init block carefully rebuilds the entry from the current summary, so an empty list with drafts becomes [drafts_entry]. Then the collector starts, and because a StateFlow always delivers its current value to a new collector, the first emission removes the entry that init has just placed. With the new lines that first emission goes through the same rebuild as init does, so the list is still [drafts_entry] while the first page loads.

The rebuild that init already contains is the right behaviour, so I move it into one function, showDrafts. It stores the summary, drops any existing entry, and prepends a fresh one from createDraftsEntry when hasDrafts is true. Calling it from init and from the collector means the two can no longer disagree. The other direction works as well: with [drafts_entry, A] and a summary without drafts, the result is [A] immediately, which is what the filter gives today. I use itemsState.update for the write, as the handlers do, so that a list written concurrently by a page load is not overwritten with an older copy.

The second fault is the double subscription. When the manager publishes one new summary through both the listener and summaryState, refreshData runs twice for the same change. Whether the two requests overlap or one is dropped depends on loadPageData, but in neither case is the second one useful. Only one of the two routes should remain.

I keep the flow and drop the listener. The flow supplies the current value as well as later ones, it skips a summary that equals the previous one, and it runs on a dispatcher that this class chooses. It also needs no unregistering beyond cancelling a job. Keeping the listener instead would still leave init reading summaryState for the seed, and the first load that the collector triggers today would need a replacement. One thing has to be checked in the draft manager: that every summary it passes to listeners also reaches summaryState. That is probably so, since both carry a DraftsSummary, but the change depends on it.

Dropping the listener has a side effect that I have to handle. Collecting a StateFlow is sequential, so while refreshData is suspended on a slow request, the same collector cannot receive the next summary. Today the listener can update the list during that time. If I simply called showDrafts and then refreshData in one collector, a draft deleted during a slow load would leave its entry on screen until that load ended. I therefore collect twice inside draftsJob: the outer collector only calls showDrafts, and a child coroutine only reloads.

I considered collectLatest for this and decided against it. It would cancel a running loadPageData whenever a new summary arrived, and I do not want to rely on that method restoring its loading state after cancellation. With a plain collect in the child, a running load finishes first. If several summaries arrive meanwhile, the StateFlow keeps only the latest, so a single further reload follows. That is why a change causes at most one reload, and sometimes fewer.

The lifecycle becomes simpler. Both collectors belong to draftsJob, so cancelling it stops the updates and the reloads together. The flag isListenerRegistered existed only to guard the unregister call, and it can go with the listener. For a guest, draftsJob is null, so removeListener still does nothing, and a second call is harmless because the field is set to null. MyFeedListViewModel calls feedRepo.removeListener(), so the method keeps its name and signature even though there is no listener left to remove. The constructor is not touched either, so the places that create the source are unaffected.

Three comments become false and have to follow the code: the header, which describes both a listener and a collector, the note on feedRepository, which mentions a registered removeListener, and the note on init, which speaks of both paths. The call to shouldLoadOnInit() stays in front of the reload, so the rule for who reloads does not move. The first emission also still triggers a load at creation, because I do not want to assume that something else performs it.

A test should use a fake draft manager with a controllable summaryState and a page request that can be held or made to fail. It should pin down that an entry present at creation survives the first emission, that a new cover appears while the request is held, and that a summary without drafts removes the entry during that same wait. It should also check that the entry survives a failed reload, that one new summary causes one request, and that after removeListener a further summary changes neither the list nor the request count.

@@ -3,10 +3,10 @@
  * and a guest's from the user-feeds endpoint with creatorId, and the guest reply is converted to
  * MyFeedsData so the extract methods read one shape. toItem turns each FeedDetail into a
  * MyFeedListItem and records its play count in the shared counter store. For an authenticated
- * owner, the source follows the draft manager's summary both through a listener and through a
- * collected StateFlow, removes any drafts entry from the shown list and reloads the first page;
- * mapItems then puts one entry at the head when drafts exist. removeListener undoes that
- * registration and cancels the collector.
+ * owner, the source follows the draft manager's summary through a collected StateFlow, rebuilds
+ * the drafts entry at the head of the shown list at once and reloads the first page; mapItems
+ * puts one entry at the head of a loaded list when drafts exist. removeListener cancels the
+ * collector.
  */
 package app.feed5
 
@@ -55,27 +55,17 @@
     private var feedFilter = DraftsSummary.EMPTY
 
     /**
-     * Runs on each summary change: it stores the summary, strips every drafts entry from the shown
-     * list and, only for owners (shouldLoadOnInit), reloads the first page.
-     */
-    private val listChangeListener = object : ListChangeListener<DraftsSummary> {
-        override suspend fun onChanged(newList: DraftsSummary) {
-            feedFilter = newList
-            if (isOwner && isAuthenticated) {
-                // 先过滤掉已有的 drafts_entry，防止重复插入草稿入口
-                itemsState.update { current -> current.filter { !it.isDraftsEntry } }
-            }
-            if (shouldLoadOnInit()) {
-                refreshData(loadMore = false)
-            }
-        }
-    }
-
-    /**
-     * Set only in init when the listener is registered, so removeListener does its work at most
-     * once and does nothing for guests.
-     */
-    private var isListenerRegistered = false
+     * Stores the summary and rebuilds the drafts entry of the shown list from it, without waiting
+     * for a reload: [drafts_entry, A] becomes [A] without drafts, or [fresh entry, A] with drafts.
+     */
+    private fun showDrafts(summary: DraftsSummary) {
+        feedFilter = summary
+        itemsState.update { current ->
+            // 先过滤掉已有的 drafts_entry，防止重复插入草稿入口
+            val rest = current.filter { !it.isDraftsEntry }
+            if (summary.hasDrafts) listOf(createDraftsEntry(summary)) + rest else rest
+        }
+    }
 
     /**
      * Coroutine on the Main dispatcher that collects summaryState; it is kept so removeListener
@@ -106,44 +96,31 @@
     }
 
     /**
-     * Resolved lazily, so a guest source, which never enters the owner branch or a registered
-     * removeListener, never looks up PublishServiceImpl.
+     * Resolved lazily, so a guest source, which never enters the owner branch of init, never
+     * looks up PublishServiceImpl.
      */
     private val feedRepository: Lazy<PublishServiceImpl> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PublishServiceImpl>() }
 
     /**
-     * Seeds feedFilter from the current summary before anything else reads it, then registers the
-     * listener and starts collecting, so both paths react to later changes.
+     * Seeds feedFilter and the shown drafts entry from the current summary, then starts
+     * collecting to react to later changes.
      */
     init {
         if (isOwner && isAuthenticated) {
-            feedFilter = feedRepository.value.getDraftManager().summaryState.value
-            feedRepository.value.getDraftManager().registerListener(listChangeListener)
-            isListenerRegistered = true
+            val summaries = feedRepository.value.getDraftManager().summaryState
             // 按当前草稿状态调整已加载列表中的草稿入口
-            val summary = feedFilter
-            if (isOwner && isAuthenticated) {
-                // Rebuilds any list that is already loaded so it holds at most one entry, built
-                // from the current summary: [drafts_entry, A] becomes [A] without drafts, or
-                // [fresh entry, A] with drafts.
-                itemsState.value = itemsState.value.filter { !it.isDraftsEntry }.let { rest ->
-                    if (summary.hasDrafts) listOf(createDraftsEntry(summary)) + rest else rest
-                }
-            } else {
-                itemsState.value = itemsState.value.filter { !it.isDraftsEntry }
-            }
+            showDrafts(summaries.value)
             // Follow drafts updates.
             draftsJob = CoroutineScope(Dispatchers.Main).launch {
-                feedRepository.value.getDraftManager().summaryState.collect { summary: DraftsSummary ->
-                    feedFilter = summary
-                    if (isOwner && isAuthenticated) {
-                        // 先过滤掉已有的 drafts_entry，防止重复插入草稿入口
-                        itemsState.update { current -> current.filter { !it.isDraftsEntry } }
-                    }
-                    if (shouldLoadOnInit()) {
-                        refreshData(loadMore = false)
+                // Reloads run in their own child, so a slow page does not hold back the entry.
+                launch {
+                    summaries.collect {
+                        if (shouldLoadOnInit()) {
+                            refreshData(loadMore = false)
+                        }
                     }
                 }
+                summaries.collect { summary: DraftsSummary -> showDrafts(summary) }
             }
         }
     }
@@ -153,12 +130,8 @@
      * entries or reload pages.
      */
     fun removeListener() {
-        if (isListenerRegistered) {
-            feedRepository.value.getDraftManager().unregisterListener(listChangeListener)
-            draftsJob?.cancel()
-            draftsJob = null
-            isListenerRegistered = false
-        }
+        draftsJob?.cancel()
+        draftsJob = null
     }
 
     /**
